Directions can be built from an index, mirrored, or derived from a vector, but there is no way to turn a direction into the tile step it stands for, to build one from a tile step, or to turn it by 45 degrees. Code that steps one tile, checks for a diagonal or turns an agent must spell out offsets and index arithmetic itself, and can drift from what this type means by "north" or "east". I want each direction to expose its one-tile grid offset, a way back from an offset, and wrapping rotation. Existing results must not change.

The enum carries only an index today. Each constant N, NW, W, SW, S, SE, E, NE and Max is built with a single int from 0 to 8, and that is the only data behind it. The static helpers work on it. fromIndex maps 0 to 7 to a direction and anything else to Max. opposite is a hand-written switch. fromVector searches eight angular sectors and then falls back to testing the normalized components against 0.5.

That fallback is the one place where the file commits to a grid convention. A y below -0.5 leads to N or one of the northern diagonals. An x above 0.5 leads to E or one of the eastern diagonals. So north is negative y and east is positive x. The convention exists only as branch order inside fromVector, and nothing outside can ask a direction which way it points on the grid.

Callers therefore reconstruct that knowledge. Entity compares a direction against E. ThumpState uses opposite to turn a character round. SeekState and Zombie pick a random facing through fromIndex. Any code that moves one tile in the facing direction probably keeps its own table of offsets. Any code that turns a facing by 45 degrees has to do index arithmetic and wrap it by hand. Both copies can disagree with the fallback in fromVector without anything noticing.

I want the offset to belong to the constant itself. The enum constructor grows two more ints, dx and dy, stored in final fields next to index. The constants become N(0, 0, -1), NW(1, -1, -1), W(2, -1, 0), SW(3, -1, 1), S(4, 0, 1), SE(5, 1, 1), E(6, 1, 0), NE(7, 1, -1) and Max(8, 0, 0). These values come straight from what the fallback already returns, so the new data says nothing the file does not already imply. They also agree with opposite: each pair it swaps, such as NE and SW or NW and SE, has negated offsets. Max has no direction, so (0, 0) is the honest offset for it. The constructor is private, so no caller sees the change.

On top of the fields I add getDx and getDy, final like getIndex. I also add isDiagonal, which is true exactly when both offsets are non-zero, so it is true for the four diagonals and false for the cardinals and for Max.

For the way back I add a static fromDelta(dx, dy). It reduces each argument to its sign with Integer.signum, then walks indices 0 to 7 through fromIndex and returns the direction whose offsets match. It returns Max for (0, 0), which no real direction carries. Using signs means a caller can pass a raw difference between two tile coordinates. For example, fromDelta(3, -5) becomes (1, -1) and gives NE, and fromDelta(0, 0) gives Max. I walk fromIndex rather than calling values(), because values() allocates a fresh array on each call. fromVector is called from GameCharacter and MeleeState, and a loop over a fixed switch costs nothing extra and needs no new static state.

With fromDelta in place, the fallback in fromVector can state its rule once instead of as nine nested branches. Each component becomes 1, -1 or 0 by the same strict comparisons against 0.5 and -0.5, and the pair goes to fromDelta. I check every branch against the offsets. x above 0.5 gives dx = 1 and then NE, SE or E, depending on whether y is below -0.5, above 0.5 or neither. x below -0.5 gives NW, SW or W in the same way. Otherwise dx = 0 and y alone picks N, S or (0, 0), which is Max. Those are exactly the nine results the old branches produce, in the same cases.

For example, suppose the fallback is reached with a normalized (0.8, -0.6). The present lines take the x > 0.5f branch, then vec.y < -0.5f, and return NE. The new lines compute dx = 1 and dy = -1, and fromDelta finds NE at index 7. If the normalized vector is something like (0.3, 0.2), both present tests fail and Max comes back. The new lines produce (0, 0) and fromDelta also returns Max. A NaN component fails every comparison in both forms and contributes 0, so that case keeps its result too. The sector loop above the fallback is untouched, so directions it returns are unaffected.

Rotation is the other gap. The index order runs N, NW, W, and with north up and west to the left, that is a turn to the left, one 45-degree step per index. I add a static rotate(dir, steps) next to opposite, following its shape: static, taking the direction as an argument, and mapping Max to itself. It reduces steps with Math.floorMod(steps, 8) before adding the index, so negative counts and very large counts wrap correctly and the sum cannot overflow. Then it takes the result modulo 8 and hands it to fromIndex. rotateLeft and rotateRight are thin wrappers for +1 and -1, because those are what a turning agent usually wants.

Two values show the wrapping. rotate(N, -1) adds floorMod(-1, 8) = 7 to index 0, giving 7, which is NE, one step to the right of north. rotate(SW, 12) adds floorMod(12, 8) = 4 to index 3, giving 7, which is NE again and matches opposite(SW). In fact rotate(dir, 4) agrees with opposite for all eight real directions: N to S, NW to SE, W to E and SW to NE, plus the reverse of each.

I considered rewriting opposite as rotate(dir, 4), since the two now agree. The task asks only for new capability, and opposite already works and is used by ThumpState, so I leave it alone. I also considered adding a conversion from a direction back to a Vector2. fromVector's sector search depends on how Vector2 measures angles, and I would have to check that before promising that such a vector round-trips through fromVector. Grid offsets are the part the file already defines unambiguously, so I stop there.

Passing null to rotate throws when it reads the index, just as opposite throws when it switches on null. I add no guard, so both helpers behave the same way. The class comment at the top describes what each constant carries and lists the helpers, so it has to grow to mention the offset, its sign convention, fromDelta and rotate. The comment above the fallback has to say that the components become an offset passed to fromDelta, because the old description of the branches would otherwise be out of date.

Tests should pin down several things. First, the offsets of all nine constants, including Max at (0, 0). Second, that fromDelta(d.getDx(), d.getDy()) returns d for each of the eight directions, and that scaled arguments such as (-4, 7) give SW. Third, that rotate wraps in both directions and treats Max as fixed, and that rotate(d, 4) equals opposite(d) for every d. Fourth, that isDiagonal holds for exactly NW, SW, SE and NE. Finally, a table of normalized vectors that reach the fallback should give the same answers as before, including the Max case near zero.

@@ -1,25 +1,46 @@
 /*
  * Eight compass directions plus a Max sentinel; each carries an index from 0 to 8 in declaration
- * order: N, NW, W, SW, S, SE, E, NE, Max. fromIndex turns an index back into a direction, opposite
- * mirrors a direction through the centre, and fromVector picks the direction whose 45-degree
- * sector holds a vector's angle.
+ * order: N, NW, W, SW, S, SE, E, NE, Max, and a one-tile grid offset in which north is negative y
+ * and east is positive x (Max has the offset 0, 0). fromIndex turns an index back into a direction,
+ * fromDelta turns an offset back into one, opposite mirrors a direction through the centre, rotate
+ * turns it in 45-degree steps, and fromVector picks the direction whose 45-degree sector holds a
+ * vector's angle.
  */
 package zombie.iso;
 
 public enum IsoDirection {
-	N(0),
-	NW(1),
-	W(2),
-	SW(3),
-	S(4),
-	SE(5),
-	E(6),
-	NE(7),
-	Max(8);
+	N(0, 0, -1),
+	NW(1, -1, -1),
+	W(2, -1, 0),
+	SW(3, -1, 1),
+	S(4, 0, 1),
+	SE(5, 1, 1),
+	E(6, 1, 0),
+	NE(7, 1, -1),
+	Max(8, 0, 0);
 	private final int index;
+	private final int dx;
+	private final int dy;
 
-	private IsoDirection(int i) {
+	private IsoDirection(int i, int dx, int dy) {
 		index = i;
+		this.dx = dx;
+		this.dy = dy;
+	}
+
+	/**
+	 * Only the signs of the offsets count, so (3, -5) gives NE. An offset of (0, 0) yields Max.
+	 */
+	public static IsoDirection fromDelta(int dx, int dy) {
+		int sx = Integer.signum(dx);
+		int sy = Integer.signum(dy);
+		for (int n = 0; n < 8; ++n) {
+			IsoDirection dir = fromIndex(n);
+			if (dir.dx == sx && dir.dy == sy) {
+				return dir;
+			}
+		}
+		return IsoDirection.Max;
 	}
 
 	/**
@@ -64,6 +85,27 @@
 	}
 
 	/**
+	 * One-tile step along x: -1 towards W, 1 towards E, 0 otherwise. Max gives 0.
+	 */
+	public final int getDx() {
+		return dx;
+	}
+
+	/**
+	 * One-tile step along y: -1 towards N, 1 towards S, 0 otherwise. Max gives 0.
+	 */
+	public final int getDy() {
+		return dy;
+	}
+
+	/**
+	 * True for NW, SW, SE and NE only.
+	 */
+	public final boolean isDiagonal() {
+		return dx != 0 && dy != 0;
+	}
+
+	/**
 	 * Max maps to itself.
 	 */
 	public static IsoDirection opposite(IsoDirection dir) {
@@ -100,6 +142,25 @@
 		return inversedDir;
 	}
 
+	/**
+	 * Positive steps follow the index order (N to NW to W, a left turn) and negative steps go the
+	 * other way; each step is 45 degrees and any count wraps. Max maps to itself.
+	 */
+	public static IsoDirection rotate(IsoDirection dir, int steps) {
+		if (dir == IsoDirection.Max) {
+			return IsoDirection.Max;
+		}
+		return fromIndex((dir.index + Math.floorMod(steps, 8)) % 8);
+	}
+
+	public static IsoDirection rotateLeft(IsoDirection dir) {
+		return rotate(dir, 1);
+	}
+
+	public static IsoDirection rotateRight(IsoDirection dir) {
+		return rotate(dir, -1);
+	}
+
 	public static IsoDirection fromVector(Vector2 vec) {
 		// Normalizes a copy, so the caller's vector keeps its length.
 		vec = new Vector2(vec.x, vec.y);
@@ -126,29 +187,10 @@
 			}
 		}
 		// Reached only when no sector matched. Each normalized component is then tested against a
-		// 0.5 threshold, and Max is returned when both components lie within 0.5 of zero.
-		if (vec.x > 0.5f) {
-			if (vec.y < -0.5f) {
-				return NE;
-			}
-			if (vec.y > 0.5f) {
-				return SE;
-			}
-			return E;
-		} else if (vec.x < -0.5f) {
-			if (vec.y < -0.5f) {
-				return NW;
-			}
-			if (vec.y > 0.5f) {
-				return SW;
-			}
-			return W;
-		} else if (vec.y < -0.5f) {
-			return N;
-		} else if (vec.y > 0.5f) {
-			return S;
-		} else {
-			return Max;
-		}
+		// 0.5 threshold and turned into a grid offset; fromDelta yields Max when both components lie
+		// within 0.5 of zero.
+		int dx = vec.x > 0.5f ? 1 : (vec.x < -0.5f ? -1 : 0);
+		int dy = vec.y > 0.5f ? 1 : (vec.y < -0.5f ? -1 : 0);
+		return fromDelta(dx, dy);
 	}
 }
